The badge and dialog tests repeat themselves. Each expiry distance is checked by its own near-identical assertion, away from the comment that explains the distances, and each dialog text repeats the same view lookup. State each case once, so that adding a distance or a text is a small change, and let a failing badge check say how many hours were left. Every present check must remain.

The badge test covers five distances through the local function badgeUntil: four assertEquals calls that differ only in the drawable and the hours, and an assertNull for 24 * 30. The data is really a small table, but it is written as calls, with the expected value in front of the input. The comment above has to restate every number to explain the bounds. When one of these checks fails, the message gives only two values, one of them a bare drawable id, and I have to go back to the line number to learn which distance was involved.

I want the distances and their badges to stand together as a map from hours left to expected badge, with one assertion run over its entries. The no-badge case fits the same table with null as its value, because assertEquals accepts null as the expected object and then demands null from getCardBadgeIcon. That makes assertNull unnecessary, so its import goes as well. Once there is a single call in the loop, badgeUntil has only one user and can dissolve into it. The LIVE check stays on its own: it uses another card type and an empty TopVideosWrapper, so forcing it into a table keyed by hours would complicate the table for one row.

Take 40 hours. Today the check is assertEquals(R.drawable.ic_2_days_available, badgeUntil(40)), and a wrong badge is reported as two numbers. With the table, the entry 40L to R.drawable.ic_2_days_available leads to the same getCardBadgeIcon call with CardType.SERIES_EPISODE and false, and a mismatch starts with "40 hours left". For 24 * 30, assertNull passes only on null today; the entry 24L * 30 to null also passes only on null, and a failure is labelled "720 hours left". The keys have to be Long, since inHours is probably declared with a Long parameter, and the null entry makes the value type a nullable Int. The map keeps insertion order, so the distances are still tried from the shortest to the longest and the test still stops at the first mismatch.

The dialog checks have a smaller version of the same problem. Three assertions each spell out view.findViewById<TextView>(...).text.toString(), and only the id and the expected text vary. A local function that takes the id and returns the shown text leaves just those two on each line. For R.id.title it reads the same TextView and compares the same "Hiba" as now. I keep the expected texts as literals instead of reading them back from the dialog's params, because a literal states plainly what the user should see and does not depend on the object handed to the dialog.

A shared helper at class level would be the other option, but the two tests have nothing in common to share: one compares drawable ids, the other view texts. Keeping each simplification inside its own test is enough. No new test is needed, since these are the tests; what matters is that all five distances, the LIVE badge and the three texts are still asserted just as strictly.

@@ -16,7 +16,6 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,17 +39,20 @@
 
     @Test
     fun aCardShowsTheNearestExpiryBadge() {
+        // The badge is the smallest bound (3, 24, 48 or 72 hours) that covers the hours left;
+        // 30 days is beyond them all and gets no badge.
+        val badgeByHoursLeft = mapOf(
+            2L to R.drawable.ic_3_hours_available,
+            10L to R.drawable.ic_1_days_available,
+            40L to R.drawable.ic_2_days_available,
+            60L to R.drawable.ic_3_days_available,
+            24L * 30 to null
+        )
         // Only availableUntil is set; the third argument is false for every case here.
-        fun badgeUntil(hours: Long) =
-            getCardBadgeIcon(CardType.SERIES_EPISODE, TopVideosWrapper(availableUntil = inHours(hours)), false)
-
-        // The badge is the smallest bound that covers the time left: 2 hours is under 3 hours, 10
-        // under 24, 40 under 48 and 60 under 72; 720 hours, 30 days, gets no badge.
-        assertEquals(R.drawable.ic_3_hours_available, badgeUntil(2))
-        assertEquals(R.drawable.ic_1_days_available, badgeUntil(10))
-        assertEquals(R.drawable.ic_2_days_available, badgeUntil(40))
-        assertEquals(R.drawable.ic_3_days_available, badgeUntil(60))
-        assertNull(badgeUntil(24 * 30))
+        for ((hours, badge) in badgeByHoursLeft) {
+            val card = TopVideosWrapper(availableUntil = inHours(hours))
+            assertEquals("$hours hours left", badge, getCardBadgeIcon(CardType.SERIES_EPISODE, card, false))
+        }
         // A LIVE card gets its badge with no dates at all.
         assertEquals(R.drawable.ic_live, getCardBadgeIcon(CardType.LIVE, TopVideosWrapper(), false))
     }
@@ -66,8 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = (activity.supportFragmentManager.findFragmentByTag("dialog") as TV2Dialog).requireView()
-        assertEquals("Hiba", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Nem sikerült", view.findViewById<TextView>(R.id.description).text.toString())
-        assertEquals("OK", view.findViewById<TextView>(R.id.buttonPositive).text.toString())
+        fun textOf(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        assertEquals("Hiba", textOf(R.id.title))
+        assertEquals("Nem sikerült", textOf(R.id.description))
+        assertEquals("OK", textOf(R.id.buttonPositive))
     }
 }
